The Historique tests leave gaps around renamed labels. They check that a repeated or empty label gets a new name, but never that the amount can still be found under that new name. They also don't check that generated names count toward the label column width, or that named operations leave the "operation N" numbering alone. A fresh, empty history and a label repeated three times are not covered either. These cases should be pinned down, so a regression in renaming can't lose amounts or misalign the printed columns unnoticed.

The test class exercises Historique through `enregistrer(String, double)`, iteration over labels, `get`, the three width getters and `getNbValeurs`. The renaming tests only look at the sequence of labels. In `nomDejaEnregistrePrendUnNumeroSansPerdreDeMontant` the method name promises that no amount is lost, but the only lookup is `get("Loyer")`, the first and unrenamed recording. The -650 stored as "Loyer (2)", and the 5 and 7 stored under "operation 1" and "operation 1 (2)", are never read back. Historique could list the renamed label and still file the amount under the old key, and this test would pass. I want every renamed entry to be looked up by the name the iteration reports.

The width tests have a similar hole. `largeursSuiventLesEnregistrementsChacuneDansSonSens` uses only explicit, unique labels. Nothing checks whether `getLongMaxIntitule` follows the label as typed or the label as stored. For the printed table only the stored name matters. An empty label becomes "operation 1", which is 11 characters, while the typed text is 0. A clash can make a label several characters longer than the text that was passed in.

The renaming tests suggest what the implementation does. In the existing duplicate test, three recordings come before the empty label, and the empty label still becomes "operation 1". So the counter probably advances only for empty labels, not for every recording. That is a real property, and it deserves its own test with named and empty operations interleaved, so nobody swaps the counter for `getNbValeurs()` by mistake. With "Salaire", "", "Loyer", "" the order has to be "Salaire", "operation 1", "Loyer", "operation 2". If the numbering followed the recording count, the second entry would be "operation 2" and the fourth "operation 4".

A repeated label is only tested once. "Loyer (2)" tells us how the first clash is resolved, but not whether a third "Loyer" becomes "Loyer (3)" or collides again with "Loyer (2)". A test with three "Loyer" recordings of -600, -650 and -700 should list "Loyer", "Loyer (2)", "Loyer (3)", give -700 for `get("Loyer (3)")` and count 3 values. If the suffix logic only checked the plain name, the third entry would probably overwrite or shadow the second. The count or the lookup would then show it.

The empty history is the simplest case and has no test. A fresh Historique should give an empty iteration and `getNbValeurs()` of 0. I compare the collected labels with `new ArrayList<String>()`. List equality works across implementations, so this needs no new import. I leave the three width getters out of the empty case on purpose. The comment in the width test says small amounts leave the columns at 7, which hints at a floor, but nothing in these tests fixes what an empty label column measures. Asserting a number there would be a guess.

For the label width I add a separate test rather than extend the amount-width test. That test is about credit and debit columns moving independently, and mixing renaming into it would blur its purpose. The new one records an empty label with 10 and expects `getLongMaxIntitule` to be 11, the length of "operation 1". It then records an explicit "operation 1" with 5. That clashes with the generated name, so the stored label should be "operation 1 (2)" and the width 15. This is the mirror image of the existing duplicate test, where the explicit name comes first and the generated one is suffixed. Together they cover the clash in both directions. If the width tracked the typed label instead, the two assertions would give 0 and 11.

To show the amount-lookup gap with values, take the existing duplicate scenario. The lines today check only `get("Loyer")` = -600 and a count of 4. The sharpened test also requires `get("Loyer (2)")` = -650, `get("operation 1")` = 5 and `get("operation 1 (2)")` = 7. An implementation that listed "Loyer (2)" but stored -650 under "Loyer" would have failed on the first assertion even before, because "Loyer" would read -650. But one that kept the original amount under "Loyer" and dropped the -650 entirely would pass today and fail now. The comment there says only that the first amount stays under the plain name, so I reword it to say each amount stays under the name it was stored with.

I keep the assertion style the file already uses: `assertEquals` with a 0 delta for doubles, `Arrays.asList` for expected orders, and the private `intitules()` helper for iteration. Each new test names in French, as the others do, what it pins. Every call used already appears in the file in the same form, so no new imports or Historique methods are needed. No existing assertion is removed or loosened. The duplicate test only gains lookups, and the other existing tests stay as they are.

The class comment at the top lists what is checked. I extend it to mention the empty history, that renamed labels keep their amounts, and that they count toward the label width, so the summary stays true.

One edge case I leave alone is whether a refused null label leaves the history untouched. The null test expects a `NullPointerException`, but nothing in these lines shows whether the failure happens before any counter or map is touched. Asserting a count of 0 afterwards would rest on an assumption about Historique's internals, not on behaviour the existing tests already imply. The added cases all follow from behaviour the current tests establish, or from the stated purpose of the rename, namely keeping each recording reachable under its printed name.

@@ -1,7 +1,8 @@
 /*
- * Checks Historique's recording order, its amount lookup and its column widths. It also checks how
- * labels are renamed when they are empty or already used, and that a null label is refused. Each
- * test starts from an empty Historique.
+ * Checks Historique's recording order, its amount lookup and its column widths, starting with an
+ * empty Historique that holds nothing. It also checks how labels are renamed when they are empty or
+ * already used, that renamed labels keep their amounts and count toward the label width, and that a
+ * null label is refused. Each test starts from an empty Historique.
  */
 package fr.midetia.banque;
 
@@ -40,6 +41,13 @@
 	}
 
 	@Test
+	public void historiqueVideNeRendRien() {
+		// A fresh Historique has no operation to iterate over and counts none.
+		assertEquals(new ArrayList<String>(), this.intitules());
+		assertEquals(0, this.historique.getNbValeurs());
+	}
+
+	@Test
 	public void largeursSuiventLesEnregistrementsChacuneDansSonSens() {
 		// Zero counts as a debit; small amounts leave both widths at 7.
 		this.historique.enregistrer("a", 0);
@@ -62,11 +70,34 @@
 	}
 
 	@Test
+	public void largeurIntituleSuitLesNomsRenommes() {
+		this.historique.enregistrer("", 10);
+		// The generated "operation 1" is what gets printed, so its 11 characters set the width.
+		assertEquals(11, this.historique.getLongMaxIntitule());
+		this.historique.enregistrer("operation 1", 5);
+		// The explicit name clashes with the generated one and is stored as "operation 1 (2)", so
+		// the width grows to 15.
+		assertEquals(15, this.historique.getLongMaxIntitule());
+	}
+
+	@Test
 	public void nomsVidesDeviennentOperationNumerotee() {
 		this.historique.enregistrer("", 10);
 		this.historique.enregistrer("", -20);
 		// Each empty label takes the next number in turn.
 		assertEquals(Arrays.asList("operation 1", "operation 2"), this.intitules());
+	}
+
+	@Test
+	public void nomsRenseignesNAvancentPasLaNumerotation() {
+		this.historique.enregistrer("Salaire", 1500);
+		this.historique.enregistrer("", 10);
+		this.historique.enregistrer("Loyer", -600);
+		this.historique.enregistrer("", -20);
+		// Only empty labels take a number, so the named recordings in between leave no gap.
+		assertEquals(Arrays.asList("Salaire", "operation 1", "Loyer", "operation 2"), this.intitules());
+		assertEquals(10, this.historique.get("operation 1"), 0);
+		assertEquals(-20, this.historique.get("operation 2"), 0);
 	}
 
 	@Test(expected = NullPointerException.class)
@@ -83,8 +114,24 @@
 		// A repeated "Loyer" gets " (2)", and the generated "operation 1" clashes with the
 		// explicit one, so it gets " (2)" as well.
 		assertEquals(Arrays.asList("Loyer", "Loyer (2)", "operation 1", "operation 1 (2)"), this.intitules());
-		// The first amount stays under the plain name, and all four recordings are counted.
+		// Each amount stays under the name it was stored with, and all four recordings are
+		// counted.
 		assertEquals(-600, this.historique.get("Loyer"), 0);
+		assertEquals(-650, this.historique.get("Loyer (2)"), 0);
+		assertEquals(5, this.historique.get("operation 1"), 0);
+		assertEquals(7, this.historique.get("operation 1 (2)"), 0);
 		assertEquals(4, this.historique.getNbValeurs());
 	}
+
+	@Test
+	public void nomRepetePlusieursFoisPrendDesNumerosCroissants() {
+		this.historique.enregistrer("Loyer", -600);
+		this.historique.enregistrer("Loyer", -650);
+		this.historique.enregistrer("Loyer", -700);
+		// The third "Loyer" must not clash with "Loyer (2)" and moves on to " (3)".
+		assertEquals(Arrays.asList("Loyer", "Loyer (2)", "Loyer (3)"), this.intitules());
+		assertEquals(-650, this.historique.get("Loyer (2)"), 0);
+		assertEquals(-700, this.historique.get("Loyer (3)"), 0);
+		assertEquals(3, this.historique.getNbValeurs());
+	}
 }
